A tree's leaves and containers can today be looked up by id only one level down: the leaf lookup scans a node's own leaves and the container lookup scans its direct children. Anyone who needs an id from anywhere below a node has to write the descent by hand, and each caller may walk the tree in a different order. A lookup should cover the whole subtree, walk it in a single documented order and pick the same winner when ids repeat. The existing one-level lookups must keep their current behaviour.

The node keeps two ordered lists, `leaves` and `containers`. Both find methods scan one list in insertion order and return the first element whose `id` equals the argument, or null when nothing matches. `findLeafById` looks only at this node's own `leaves`. The comment on `findContainerById` says plainly that it searches only the direct children, not deeper levels. The class is a tree of containers, yet no lookup reaches below the first level. Every caller that needs a deep lookup has to repeat the descent itself.

Here is a small example. A root with id 1 has no leaves and one container A with id 2. A holds a leaf with id 7 and a container B with id 3. Today `root.findLeafById(7)` returns null because the root's own leaf list is empty. `root.findContainerById(3)` also returns null because B is a grandchild. Under the new lines, the subtree leaf lookup for 7 returns A's leaf and the subtree container lookup for 3 returns B.

I am adding two new methods next to the existing ones and leaving the existing methods alone. Changing `findLeafById` or `findContainerById` to recurse would silently change what current callers get. A caller that relies on a miss meaning "not a direct child" would then see grandchildren. So the one-level lookups keep their exact behaviour, and the subtree lookups sit beside them under names that differ only by a "Deep" suffix. That makes the pairing obvious.

For the order I use depth first, in insertion order, which matches how `toString` already renders the tree. `toString` prints this node's leaves and then each container's full rendering in list order. The leaf search follows the same path. It first calls the existing `findLeafById` on this node, so the node's own leaves win. It then descends into each container in turn and returns the first non-null result. The container search checks each direct child before that child's own children, then moves to the next sibling.

I considered breadth first. It would prefer a shallow match at the second child over a deeper match under the first child. It needs a queue, and its order matches no walk the class already performs. Depth first mirrors the rendering, so someone reading a printed tree from left to right sees exactly which duplicate wins. The javadoc states this order explicitly because the consequence is not obvious. Take a root whose first container holds a grandchild with id 5 and whose second container itself has id 5. The deep container lookup for 5 returns the grandchild, not the second container.

The container search does not compare the node it is called on. This is consistent with `findContainerById`, which never checks the receiver. Calling it on a node with id 3 and asking for 3 returns a descendant with that id if one exists, and null otherwise. The leaf search has no such question to answer, because leaves are never containers.

Recursion is unbounded. A container added as its own descendant forms a cycle, and both deep lookups would then overflow the stack when the id is absent. `toString` already has the same exposure because it recurses through the whole subtree. Cycles are therefore probably not expected in this structure, and I am not adding visited-set bookkeeping that nothing else in the class uses. I write the loops in the same indexed style as the existing methods, caching the size and calling `get(index)`, so they read like their neighbours.

Some comments change with the new methods. The class header says the find methods search by id. It now also says they work either among direct children or through the subtree. The javadoc on `findLeafById` gains a sentence saying that leaves of child containers are not searched. The javadoc on `findContainerById` still says it stops at direct children and now points to the deep variant. No existing return value, exception or text changes, and `toString` is untouched.

A test should pin down several things. Both deep lookups should find ids two levels down, as in the root, A and B example above. Both should return null for an id absent from the whole subtree. A node's own leaf should win over a descendant leaf with the same id. A grandchild under the first container should win over a later sibling container with the same id. The container search should not return the receiver even when the receiver's id matches. A further case should check that the one-level methods still return null for that same grandchild.

@@ -1,6 +1,7 @@
 /*
  * A node in a tree of numbered containers; each one keeps a long offset, a list of leaf nodes and
- * a list of child containers, which the add methods fill and the find methods search by id.
+ * a list of child containers, which the add methods fill and the find methods search by id,
+ * either among the direct entries of one node or, with the deep variants, through its subtree.
  */
 package app.ads.internal;
 
@@ -26,7 +27,7 @@
 
     /**
      * A linear scan in insertion order: when ids are duplicated, the first leaf added wins, and
-     * null means no leaf has that id.
+     * null means no leaf has that id. Leaves of child containers are not searched.
      */
     public final LeafNode findLeafById(final int id) {
         int cap = leaves.size();
@@ -39,13 +40,32 @@
         return null;
     }
 
+    /**
+     * Searches this node's own leaves first, then each container in insertion order, depth first,
+     * so the first leaf with the id in that order wins; null means no leaf in the subtree has it.
+     */
+    public final LeafNode findLeafByIdDeep(final int id) {
+        LeafNode found = findLeafById(id);
+        if (found != null) {
+            return found;
+        }
+        int size = this.containers.size();
+        for (int index = 0; index < size; ++index) {
+            found = this.containers.get(index).findLeafByIdDeep(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final void addContainer(TreeNode container) {
         this.containers.add(container);
     }
 
     /**
      * Searches only the direct children, not deeper levels; if ids repeat, the first match wins,
-     * and null is returned when nothing matches.
+     * and null is returned when nothing matches. Use findContainerByIdDeep for deeper levels.
      */
     public final TreeNode findContainerById(final int id) {
         int size = this.containers.size();
@@ -57,6 +77,26 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Searches every descendant container depth first in insertion order, checking each child
+     * before its own children, so a match under an earlier child wins over a later sibling. This
+     * node itself is not compared, and null is returned when nothing in the subtree matches.
+     */
+    public final TreeNode findContainerByIdDeep(final int id) {
+        int size = this.containers.size();
+        for (int index = 0; index < size; ++index) {
+            TreeNode child = this.containers.get(index);
+            if (child.id == id) {
+                return child;
+            }
+            TreeNode found = child.findContainerByIdDeep(id);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
